Tapping the login button several times in quick succession, or tapping again while the network is slow, starts a new login request for every tap. Each one goes to the server with the same phone number and code, and each one reports back to the presenter on its own, so one login can produce several answers. Nothing on screen shows that a request is already being sent. A login attempt should send at most one request at a time. The button should look inactive while it is pending and become usable again when the request finishes, whatever the outcome.

Today onClick does its checks and then, if the phone passes DateFormats.isValidPhoneNum, the code is six digits and EarAidApp.isNetworkReady() is true, it builds the "Login:phoneNum=...,code=..." request string and calls new Thread(new SpInfoTask(pc, request, phone)).start(). The listener throws that Thread away. It has no record that a request is running, and the view that was tapped stays enabled. So every further tap that gets through the same checks starts another SpInfoTask.

Take two quick taps with a phone the validator accepts and code 123456, the agreement ticked or its 24-hour window over. Today that gives two threads and two identical login requests. Each probably calls back into the presenter when its reply arrives. After the change the first tap starts one thread and disables the tapped view. A second call to onClick while that thread is alive returns at once, so exactly one request goes out.

I want two things: a guard that really stops a second request, and visible feedback. Disabling the view alone nearly covers the button, because a disabled View gets no more click events. But the listener can also be called in other ways, for example through performClick or from a second view that shares the listener. So the guard is a check on the thread itself. I keep the last started thread in a volatile field, loginThread. A small helper, isLoginRunning, returns true while that thread is alive. This is what decides whether a tap goes ahead. Disabling the view is the visible part.

Re-enabling the view has to happen when the task ends, not when the thread is started. SpInfoTask is passed to the Thread constructor, so it is a Runnable. I wrap it in another Runnable that calls task.run() in a try block. In the finally block it uses v.post to call setEnabled(true) on the main thread, because a view must not be touched from the worker thread. Since it is in finally, the button comes back even if the task throws. The exception still ends the worker thread just as it does today. Changing SpInfoTask itself to report completion would be cleaner in theory, but it is used with a fixed constructor that I should not disturb. The wrapper needs nothing from it. One caveat: if SpInfoTask hands its work on to yet another thread, the guard only covers the part that runs inside run(). It probably does its network call in run(), but that still needs checking.

The guard goes at the very top of the presenter branch, before clickCount++. The reason is that a tap ignored because a request is in flight should not be counted, and should not change the colour of the agreement prompt. The existing comment about counting before the checks is still true for the checks it describes, so it stays. The branches that start no thread are left alone. These are the unticked agreement, an invalid phone or code, and the network being down. In those cases the button stays enabled and the user can fix the input and tap again, as now. The request string, the SpInfoTask arguments and the toasts stay exactly as they are.

Two edge cases. The thread is stored in loginThread before start() is called, and both happen in one call on the UI thread. A Thread that has not been started reports isAlive() as false, but no other onClick can run in between, so there is no gap. If the fragment's view goes away before the task ends, v.post only queues the runnable, and setEnabled on a detached view does no harm. The old fragment holds its own listener instance, so a recreated fragment starts with a fresh, unset loginThread.

A test should call onClick twice with valid input while the first task is held blocked, and check that the task runs once and the view reports isEnabled() false. After the task is released and the main looper has run, the view should be enabled again and a third click should start a second task. The same should hold when the task throws. Another test should check that a click rejected for a bad code leaves the view enabled.

@@ -16,12 +16,18 @@
 
 public final class LoginClickListener implements View.OnClickListener {
     public final LoginFragment fragment;
+    // Thread running the current login request, or null before the first one.
+    private volatile Thread loginThread;
     public LoginClickListener(LoginFragment fragment) {
         this.fragment = fragment;
     }
     @Override
     public final void onClick(View v) {
         if (fragment.presenter != null) {
+            // Ignore taps while a login request is still running, so one attempt sends one request.
+            if (isLoginRunning())
+                return;
+
             // Add click count
             LoginFragmentPresenter pc = (LoginFragmentPresenter) fragment.presenter;
             // Counted before the checks so that each tap alternates the warning colour below.
@@ -51,7 +57,7 @@
             if (DateFormats.isValidPhoneNum(phone) && code != null) {
                 if (EarAidApp.isNetworkReady()) {
                     String request = "Login:phoneNum=" + phone + ",code=" + code + ",sincTimeLocal=" + si.sinceTimeLocal + ",sincTimeServer=" + si.sinceTimeServer;
-                    new Thread(new SpInfoTask(pc, request, phone)).start();
+                    startLogin(v, new SpInfoTask(pc, request, phone));
                 } else
                     MainActivity.showToast(pc.fragment.context, pc.fragment.context.getResources().getString(R.string.net_error));
             } else {
@@ -62,4 +68,31 @@
             }
         }
     }
+
+    private boolean isLoginRunning() {
+        Thread t = loginThread;
+        return t != null && t.isAlive();
+    }
+
+    // Runs the login task on its own thread and keeps the tapped view disabled until it finishes.
+    private void startLogin(final View v, final Runnable task) {
+        v.setEnabled(false);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+        loginThread = t;
+        t.start();
+    }
 }
